Color settings in the config (nav_color, nav_text_color, StatusBarColor) only work when written exactly the way Android's color parser wants them: #RRGGBB, #AARRGGBB or a handful of names. Common variants like "#F00", "FF0000", "rgba(0,0,0,0.5)" or a value with surrounding whitespace abort the whole startup init, and the error does not say which tag was wrong. The config should accept these everyday forms, keep accepting everything it accepts today, and when a value really cannot be read, fail with a message that names the tag and the value.

Today applyColors hands the three raw strings straight to Color.parseColor: navColor and navTextColor when nav is true, and statusBarColor unconditionally. The results land in navColorValue, navTextColorValue and statusBarColorValue. Nothing catches the exception, and the comment in init says so: a bad StatusBarColor, or a bad nav color while nav is on, stops init.

The trouble is how narrow that parser is. It takes a '#' followed by six or eight hex digits, or one of a fixed list of color names. These strings come from XML element text, which is written by people or by a web-based configuration tool, so values like " #FF0000 " with stray whitespace, the short CSS form "#F00", a bare "FF0000", or "rgba(0, 0, 0, 0.5)" are easy to produce. Each of them currently throws. Because init runs once at application start, one such value takes the app down. The only information in the failure is Color.parseColor's own complaint, which does not mention nav_color or StatusBarColor. A missing StatusBarColor tag leaves the field null, and that null goes straight into Color.parseColor as well.

What I want is a single color reader owned by this class that understands a wider, well-defined set of forms. When it still cannot make sense of a value, it should throw an IllegalArgumentException whose message names the XML tag and repeats the offending value. Failing loudly is still right for a value that cannot be read: inventing a fallback color would hide a broken config and paint the bars in a color nobody chose. That is why I am not taking the other route the code half-suggests, treating navColorValue like the "leave it unchanged" case when nav is off. A silent 0 is fully transparent, which is worse than an error.

The forms to accept, always after trimming: everything Color.parseColor accepts today, unchanged in meaning; the short hex forms with three or four digits, with or without '#'; six- and eight-digit hex without the '#'; and the functions rgb(r, g, b) and rgba(r, g, b, a). In those functions the channels are integers from 0 to 255 and alpha is a fraction from 0 to 1, as in CSS. For the four-digit short form I follow Android's ARGB ordering, the same order as #AARRGGBB, instead of CSS's RGBA, so that "8F00" expands to "88FF0000". That keeps every hex form in the file reading left-to-right as alpha, red, green, blue.

Backward compatibility comes down to ordering. For a value that is not an rgb function and does not start with '#', I try Color.parseColor on it first and fall back to hex only if that throws. None of the platform's color names happens to be a run of valid hex digits, but trying names first means I never have to rely on that. Values starting with '#' go through my hex path. For six or eight digits, that path ends in Color.parseColor("#" + digits) anyway, so "#FF0000" still gives 0xFFFF0000, and "white", tried as a name first, still gives Color.WHITE, the two cases the existing tests assert. I check every character with Character.digit(c, 16) before building the string. That stops a value like "#+FF000" from slipping through a lenient number parse, and it makes an empty "#" fall into the unknown-length branch.

For the functional forms I match on the lowercased text, so "RGB(…)" works too. I require the closing parenthesis and split the body on commas, with a negative limit so that trailing empty parts still count and "rgb(1,2,3,)" is rejected. The count must be exactly three for rgb and four for rgba. Each channel is trimmed and parsed with Integer.parseInt, then range-checked. Alpha goes through Float.parseFloat and must be within 0 to 1. I reject NaN explicitly, because it passes both comparisons and Math.round would quietly turn it into 0. The final color comes from Color.argb.

For errors, all the helpers signal failure with IllegalArgumentException. NumberFormatException from the integer and float parsing is a subclass of it. The outer helper wraps every such failure in a new IllegalArgumentException saying which config key was wrong and what it contained, with the original as the cause. The exception type callers could see from init stays IllegalArgumentException for bad values. The one real difference is that a missing or blank value now also produces an IllegalArgumentException with a "missing color" message naming the tag, rather than whatever Color.parseColor does with null or an empty string. The task asks for exactly that.

Two examples. With StatusBarColor set to " #f00\n", today Color.parseColor sees a string whose first character is a space, does not find it among the names, and throws, so init stops. Under the new reader the value trims to "#f00", the three digits expand to "ff0000", and statusBarColorValue becomes 0xFFFF0000. With nav on and navColor set to "rgba(0, 0, 0, 0.5)", today it throws. With the new reader the channels are 0, 0 and 0, alpha rounds from 127.5 to 128, and navColorValue becomes 0x80000000.

A value that is still wrong, such as nav_text_color set to "#GG0000", throws today with only Color.parseColor's message. It will still throw, but as "配置项 nav_text_color 的颜色值无效: #GG0000" with the original failure attached. The message follows the file's existing habit of Chinese exception text, as in the getInstance guard in init.

Beyond applyColors itself, several comments become false and need mending. The statusBarColor field note says it must hold a string Color.parseColor accepts, and the comment in init describes Color.parseColor throwing. Both should describe the new accepted forms and the named error instead. I also want short notes on navColor and navTextColor, and on the derived value fields, so that anyone editing the config or reading those ints knows which forms are understood and where the values come from. The only new import is java.util.Locale, for a locale-independent toLowerCase. Without it, a Turkish default locale would turn "WHITE" into something with a dotless i that no longer matches.

I am keeping scope tight. The other color strings in the class, such as tabBarLineColor, navBarLineColor and the native nav colors, are not parsed here. They are probably parsed by their users elsewhere, and giving them derived fields would be speculative. The nav gate stays exactly as it is: when nav is false, navColorValue and navTextColorValue are still untouched, and only statusBarColor is read regardless. leftBgImageId keeps being resolved in the same place and order.

The helpers are private and static, since they depend only on their arguments. That makes them easy to exercise through init in the existing test style, by setting the public string fields and reading the int results. A few things should be pinned down. The two current assertions must hold: "#FF0000" gives 0xFFFF0000 and "white" gives Color.WHITE. "#F00", "F00", "FF0000" and " #FF0000 " should all give 0xFFFF0000. "8F00" should give 0x88FF0000. "rgb(255, 0, 0)" should give 0xFFFF0000 and "rgba(0,0,0,0.5)" 0x80000000. "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(1,2)", "#12345" and a null StatusBarColor should each make init throw IllegalArgumentException with a message containing the tag name. A bad navColor with nav off should not throw at all, because that branch is never entered.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -182,9 +183,17 @@
     @XStreamAlias("is_nav")
     public boolean nav; // 是否显示导航栏
 
+    /**
+     * Parsed into navColorValue by init when nav is true. Besides the color names and the
+     * #RRGGBB and #AARRGGBB forms, short hex (#RGB, #ARGB), hex without the '#', rgb(r, g, b) and
+     * rgba(r, g, b, a) are accepted. Surrounding whitespace is ignored.
+     */
     @XStreamAlias("nav_color")
     public String navColor; // 导航栏颜色
 
+    /**
+     * Parsed into navTextColorValue by init when nav is true, under the same rules as navColor.
+     */
     @XStreamAlias("nav_text_color")
     public String navTextColor; // 导航栏文字颜色
 
@@ -245,12 +254,16 @@
     @XStreamAlias("stateBarTextColor")
     public int stateBarTextColor; // 状态栏文字颜色
 
+    /**
+     * Color parsed from statusBarColor on every init.
+     */
     @XStreamOmitField
     public int statusBarColorValue; // 状态栏颜色值
 
     /**
-     * Parsed by applyColors whether or not nav is enabled, so it must hold a color string that
-     * Color.parseColor accepts.
+     * Parsed by applyColors whether or not nav is enabled, so it must be present and hold a color
+     * in one of the forms listed on navColor. A missing or unreadable value makes init throw an
+     * IllegalArgumentException naming the StatusBarColor tag.
      */
     @XStreamAlias("StatusBarColor")
     public String statusBarColor; // 状态栏颜色
@@ -683,6 +696,9 @@
     @XStreamOmitField
     public int navColorValue; // 导航栏颜色值
 
+    /**
+     * Filled in from navTextColor only when nav is true, like navColorValue.
+     */
     @XStreamOmitField
     public int navTextColorValue; // 导航栏文字颜色值
 
@@ -913,9 +929,10 @@
         navBarAlphaValue = PrefsUtils.parseAlpha(navBarAlpha); // 初始化导航栏透明度
         tabAlphaValue = PrefsUtils.parseAlpha(tabbarAlpha); // 初始化标签栏透明度
 
-        // Color.parseColor throws IllegalArgumentException for an unknown color string. Nothing
-        // here catches it, so a bad StatusBarColor, or a bad nav color while nav is on, stops
-        // init.
+        // Colors accept hex (long or short, with or without '#'), names, rgb() and rgba(). A
+        // missing or unreadable value throws an IllegalArgumentException that names the config
+        // tag. Nothing here catches it, so a bad StatusBarColor, or a bad nav color while nav is
+        // on, stops init.
         applyColors(context); // 应用颜色配置
         initJsIcons(); // 初始化JavaScript图标
         parseCacheTime(); // 解析缓存时间
@@ -988,12 +1005,133 @@
         // When nav is false, navColorValue and navTextColorValue are left unchanged, so read them
         // only when nav is true.
         if (nav) {
-            navColorValue = Color.parseColor(navColor);
-            navTextColorValue = Color.parseColor(navTextColor);
-        }
-        // Runs unconditionally.
-        statusBarColorValue = Color.parseColor(statusBarColor);
+            navColorValue = parseConfigColor("nav_color", navColor);
+            navTextColorValue = parseConfigColor("nav_text_color", navTextColor);
+        }
+        // Runs unconditionally. A value that no accepted form matches still stops init, but the
+        // message names the StatusBarColor tag and the value it held.
+        statusBarColorValue = parseConfigColor("StatusBarColor", statusBarColor);
         leftBgImageId = ImageUtils.getResourceId(context, leftBgImage);
+    }
+
+    /**
+     * 解析配置文件中的颜色值
+     *
+     * Accepts, after trimming surrounding whitespace: the color names and the #RRGGBB and
+     * #AARRGGBB forms that Color.parseColor knows, the short #RGB and #ARGB forms, any of these
+     * hex forms without the leading '#', and rgb(r, g, b) or rgba(r, g, b, a) with channels from
+     * 0 to 255 and alpha from 0 to 1.
+     *
+     * @param key   配置项标签名，用于错误信息
+     * @param value 配置中的颜色字符串
+     * @return 颜色值
+     * @throws IllegalArgumentException 颜色值缺失或无法识别时抛出
+     */
+    private static int parseConfigColor(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("配置项 " + key + " 缺少颜色值");
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        try {
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                return parseRgbFunction(lower);
+            }
+            if (trimmed.charAt(0) == '#') {
+                return parseHexColor(trimmed.substring(1));
+            }
+            // Names are tried first so that every value Color.parseColor already accepted keeps
+            // its meaning; only then is the text read as hex without the '#'.
+            try {
+                return Color.parseColor(lower);
+            } catch (IllegalArgumentException e) {
+                return parseHexColor(trimmed);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("配置项 " + key + " 的颜色值无效: " + value, e);
+        }
+    }
+
+    /**
+     * 解析十六进制颜色（不含 '#'）
+     *
+     * @param hex 3、4、6 或 8 位十六进制数字
+     * @return 颜色值
+     */
+    private static int parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+        }
+        String expanded;
+        switch (hex.length()) {
+            case 3:
+            case 4: {
+                // Short forms repeat every digit and keep Android's ARGB order: "F00" becomes
+                // "FF0000" and "8F00" becomes "88FF0000".
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    builder.append(c).append(c);
+                }
+                expanded = builder.toString();
+                break;
+            }
+            case 6:
+            case 8:
+                expanded = hex;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.parseColor("#" + expanded);
+    }
+
+    /**
+     * 解析 rgb(r, g, b) 或 rgba(r, g, b, a) 形式的颜色
+     *
+     * @param lower 已转为小写并去除首尾空白的颜色字符串
+     * @return 颜色值
+     */
+    private static int parseRgbFunction(String lower) {
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String body = lower.substring(hasAlpha ? 5 : 4, lower.length() - 1);
+        // A negative limit keeps trailing empty parts, so "rgb(1,2,)" is rejected.
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            // 0.5 gives 128, since 127.5 rounds up.
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 解析 0 到 255 之间的颜色通道值
+     *
+     * @param part 通道文本
+     * @return 通道值
+     */
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
     }
 
     /**
